The balance list's paging can get its pages mixed up. If a swipe refresh starts while a load-more request is still pending, whichever response arrives last wins. A page-2 answer can replace the freshly loaded first page, or the page counter can end up one step off, which then fetches or skips pages.

Refreshing should always leave exactly the newest page 1 on screen, with load-more continuing from there. A failed or late request must never move the page position, and the swipe spinner and list footers should stop once the current request finishes.

Today the fragment keeps its paging state in three shared fields. mPage is the page number sent to the server, mLoadMore says whether a response is appended or replaces the rows, and mTempProList is a scratch list used while appending. onLoadMore raises mPage and sets mLoadMore before calling requestData(). The swipe handler calls setClearRefresh(), which clears mTempProList, puts mPage back to 1, sets mLoadMore to false and fires requestData() again. Both success and failure callbacks then read those fields at the moment the response arrives, not at the moment the request was sent.

That timing gap causes the trouble. Take a total of 45 and a limit of 20. Page 1 is on screen, the user scrolls, and onLoadMore sends page 2 with mPage now 2 and mLoadMore true. Before that answers, the user swipes. setClearRefresh sets mPage to 1 and mLoadMore to false and sends page 1. Now two requests are in flight. Whichever arrives second decides what the list shows. If page 2 answers after page 1, parseData sees mLoadMore false and replaces the rows with items 21 to 40, while mPage says 1. The next scroll then asks for page 2 again and appends the same twenty rows a second time. The rollback in the failure paths has the same flaw: it only decrements when mLoadMore is true at the time of failure, which may belong to a different request than the one that failed.

There is a second, smaller issue with mTempProList. On the first load-more it is set to adapter.getData(), which is probably the adapter's own list. From then on, the clear() in setClearRefresh probably empties the rows that are currently displayed, and the list goes blank until the refresh answers. The check that compares mTempProList.size() with the size of the new page is also a poor proxy for "no more pages". It only hits when an empty load-more page meets an empty scratch list, and in that case it returns without calling loadMoreComplete().

I also notice that nothing in these lines ever calls setRefreshing(false) on mSwipeLayout. SwipeRefreshUtil may handle that elsewhere, which I would still have to check. Stopping the spinner from the same place that ends the list's own loading states costs nothing if it is already stopped.

The fix I want is for every list request to carry its own parameters. requestData takes the page and a loadMore flag, and the lambdas capture them. Each request is also stamped with a sequence number from a new counter that increases on every call. A response, or a failure, whose stamp no longer equals the counter belongs to a superseded request and is ignored completely: no rows, no toast, no page change. A swipe simply starts a page-1 request. Because that bumps the counter, any pending load-more is automatically superseded.

mPage changes meaning slightly. It is no longer the page about to be sent. It becomes the number of the last page that was actually applied, set in parseData only once a response with data has been accepted. onLoadMore therefore asks for mPage + 1, and the failure paths no longer need any rollback. A failed page 3 leaves mPage at 2, and the next scroll asks for page 3 again. The onLoadMore condition stays the same, totalCount <= mPage * limit, and its worked comment stays true because mPage still covers the rows already loaded.

I considered keeping the current fields and just cancelling the pending disposable when a refresh starts. The chain goes through RxLife.asOnMain, and the file keeps no handle to the subscription, so the code does not naturally offer that. Cancellation would also not help the failure-path ordering. A sequence stamp needs nothing from the HTTP library and also covers a refresh overtaking a refresh.

One new race appears once the swipe no longer touches paging state up front. If load-more is still enabled, the user can scroll during a pending refresh. The resulting load-more request would supersede the refresh and append the next page to the old rows. To prevent that I keep a flag, set in requestData to the opposite of loadMore and cleared wherever loading finishes. While it is set, onLoadMore just calls loadMoreComplete() and waits. The refresh's answer then decides the no-more state.

The ending of a request is the same in every path: refreshComplete, loadMoreComplete, the swipe spinner, and clearing the refresh flag. So I put these in one small helper and call it from the failure callback, the server-error branch, the missing-data branch, the empty-first-page branch and the normal success path. Stale responses never reach it, but that is fine. The request that superseded them always ends through it, and the list footers and spinner are shared.

Appending now copies adapter.getData() into a fresh ArrayList, skipping it if it is null, and adds the new page. The adapter's own list is never mutated in place, and mTempProList can go. After each accepted page the no-more state is set from the same rule onLoadMore uses: true when the page came back empty or when totalCount <= page * limit, otherwise false. This call comes after loadMoreComplete() so the footer is not reset afterwards. It also takes over the job of the setIsnomore(false) that setClearRefresh used to call before sending. In the 45-row example, page 1 gives 45 <= 20, which is false, so load-more stays enabled. Page 3 gives 45 <= 60, which is true, so paging ends.

Two branches become kinder to the rows already shown. A load-more whose body or data section is missing used to wipe the list, because that branch called adapter.setData(null) unconditionally. Now it keeps the rows and only ends paging. On page 1 it still shows the empty view and clears the adapter. The server-error branch keeps its message and the 401 login dialog, and stops the indicators without touching mPage.

Some things a caller would notice. A swipe no longer blanks the list while it waits; the old rows stay until page 1 replaces them. A late page-2 answer after a swipe is dropped. Scrolling during a pending refresh does nothing. The activity only constructs the fragment, and nothing public changes. The request parameters are the same names and formats, so the server sees nothing new. The tv_name and tv_total texts are untouched.

A test should send page 2, then page 1, answer page 1 first and page 2 second. It should assert that the adapter holds only the page-1 rows and that the next load-more requests page 2. It should also check that a failed load-more leaves the page unchanged, that an empty load-more page sets no-more, and that a load-more with a missing data section keeps the existing rows. The header comment and the field comments describing the rollback have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account balances, lazily loaded the first time the fragment is both
  * prepared and visible. The list comes from a paged HTTP request whose JSON fills the adapter, and
- * the list's load-more callback requests the next page. The swipe layout resets paging and reloads
- * from page 1. Tapping an item fetches that entry's balance detail and shows it in a dialog.
- * mPage, mLoadMore and mData are shared between the request callbacks and the loading listener, so
- * each failure path rolls the page number back.
+ * the list's load-more callback requests the next page. The swipe layout reloads from page 1.
+ * Tapping an item fetches that entry's balance detail and shows it in a dialog.
+ * Every list request carries its own page number and mode and is stamped with a sequence number;
+ * only the response to the newest request is applied, and mPage only moves once a page has
+ * actually arrived, so a refresh that overtakes a pending load-more cannot mix pages.
  */
 package com.android.ys.fragment;
 
@@ -55,15 +56,20 @@
     private XRecyclerView mlv;
     private FYuEAdapter adapter;
     /**
-     * One-based page number sent to the server; raised before each load-more request and lowered
-     * again if that request fails.
+     * One-based number of the last page applied to the list. It only moves when the response for
+     * a page has been accepted, so a failed request needs no rollback.
      */
     private int mPage = 1;
     private int limit = 20;
     /**
-     * Tells parseData whether to append the response to the current rows or replace them.
-     */
-    private boolean mLoadMore = false;
+     * Stamp of the newest list request; a response carrying an older stamp belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest list request reloads page 1; load-more is held back until it answers.
+     */
+    private boolean mRefreshing = false;
     private SwipeRefreshLayout mSwipeLayout;
     private ImageView mIvEmpty;
     private TextView tv_total;
@@ -75,7 +81,6 @@
      * page exists.
      */
     private FinanceListBean1 mData;
-    private List<FinanceListBean1.DataBean.PageUtilsBean.ListBean> mTempProList = new ArrayList<>();
     private RelativeLayout mRlEmpty;
     /**
      * Read from the fragment arguments; the value "1" selects the customer-count label and any
@@ -153,17 +158,20 @@
                 // so page 3 is requested; after that 60 >= 45 and no more are requested.
                 if (mData == null || mData.getData().getPageUtils().getTotalCount() <= mPage * limit) {
                     mlv.setIsnomore(true);
+                } else if (mRefreshing) {
+                    // A reload of page 1 is still pending; its response decides what comes next.
+                    mlv.loadMoreComplete();
                 } else {
-                    mPage++;
-                    mLoadMore = true;
-                    requestData();
+                    // mPage is only advanced once the next page has actually arrived.
+                    requestData(mPage + 1, true);
                 }
             }
         });
         adapter = new FYuEAdapter(mContext);
         mlv.setAdapter(adapter);
 
-        // A swipe discards paging state and reloads page 1 through setClearRefresh.
+        // A swipe reloads page 1 through setClearRefresh; paging state is replaced once that page
+        // arrives.
         SwipeRefreshUtil.setSiwpeLayout(mSwipeLayout, mContext, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -171,7 +179,7 @@
             }
         });
 
-        requestData();
+        requestData(1, false);
         //点击查看明细
         adapter.setOnItemClickListener(new FYuEAdapter.OnItemClickListener() {
             @Override
@@ -218,55 +226,63 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of the list. loadMore tells parseData whether that page is appended to the
+     * current rows or replaces them. Starting a request supersedes every earlier one.
+     */
+    private void requestData(final int page, final boolean loadMore) {
+        final int seq = ++mRequestSeq;
+        mRefreshing = !loadMore;
         RxHttp.get("https://api.sample.example/v2/logistics/account/listBalance")
-                .add("page", mPage + "")
+                .add("page", page + "")
                 .add("limit", limit + "")
                 .add("type", type)
                 .add("name", "")
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    parseData(s);
+                    // A newer request, usually a swipe refresh, has been started in the meantime.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    parseData(s, page, loadMore);
                 }, throwable -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     Tip.show(getString(R.string.data_error));
-                    // Undoes the increment made in onLoadMore so that retrying fetches the same
-                    // page.
-                    if (mLoadMore) {
-                        mPage--;
-                    }
-                    mlv.refreshComplete();
-                    mlv.loadMoreComplete();
+                    // mPage was never advanced, so retrying fetches the same page again.
+                    finishLoading();
                 });
     }
 
-    private void parseData(String s) {
+    private void parseData(String s, int page, boolean loadMore) {
         FinanceListBean1 bean = JSONUtil.fromJson(s, FinanceListBean1.class);
-        // A non-zero code means a server-side error: the message is shown, the page rollback is
-        // applied and both loading indicators are stopped.
+        // A non-zero code means a server-side error: the message is shown and every loading
+        // indicator is stopped; mPage and the rows stay as they are.
         if (bean != null && bean.getCode() != 0) {
             Tip.show(bean.getMsg());
             // Code 401 also opens the login dialog.
             if (bean.getCode() == 401) {
                 DialogUtils.getLoginDialog(mContext, "");
             }
-            if (mLoadMore) {
-                mPage--;
-            }
-            mlv.refreshComplete();
-            mlv.loadMoreComplete();
+            finishLoading();
             return;
         }
-        // A missing body or data section is treated like an empty result.
+        // A missing body or data section ends paging. For a load-more the rows already shown are
+        // kept; for page 1 it is treated like an empty result.
         if (bean == null || bean.getData() == null) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            adapter.setData(null);
-            adapter.notifyDataSetChanged();
-            mlv.refreshComplete();
-            mlv.loadMoreComplete();
+            if (!loadMore) {
+                mRlEmpty.setVisibility(View.VISIBLE);
+                adapter.setData(null);
+                adapter.notifyDataSetChanged();
+            }
+            finishLoading();
+            mlv.setIsnomore(true);
             return;
         } else {
             mData = bean;
+            mPage = page;
             if ("1".equals(type)){
                 tv_name.setText("客户数量："+mData.getData().getCount()+"个");
             }else {
@@ -275,48 +291,56 @@
             // The total balance is formatted by MyUtils.getMoney and shown with a unit suffix.
             tv_total.setText(MyUtils.getMoney(mData.getData().getTotalBalance()+"") + "万元");
         }
-        // An empty first page clears the adapter and ends both loading indicators so the list does not
-        // stay in a loading state.
-        if (mData.getData().getPageUtils().getList().size() == 0 && !mLoadMore) {
+        List<FinanceListBean1.DataBean.PageUtilsBean.ListBean> pageRows = mData.getData().getPageUtils().getList();
+        // An empty first page clears the adapter and ends every loading indicator so the list does
+        // not stay in a loading state.
+        if (pageRows.size() == 0 && !loadMore) {
             mRlEmpty.setVisibility(View.VISIBLE);
             adapter.setData(null);
             adapter.notifyDataSetChanged();
-            mlv.refreshComplete();
-            mlv.loadMoreComplete();
+            finishLoading();
             return;
         }
         mRlEmpty.setVisibility(View.GONE);
-        if (mTempProList.size() == mData.getData().getPageUtils().getList().size()) {
-            mlv.setIsnomore(true);
-            return;
-        }
-        if (mLoadMore) {//加载更多
-            // Takes the adapter's current rows and appends the new page to them, so earlier pages
-            // stay visible.
-            mTempProList = adapter.getData();
-            mTempProList.addAll(mTempProList.size(), mData.getData().getPageUtils().getList());
-            adapter.setData(mTempProList);
+        if (loadMore) {//加载更多
+            // Copies the adapter's current rows into a new list and appends the new page to it, so
+            // earlier pages stay visible and the adapter's own list is never modified in place.
+            List<FinanceListBean1.DataBean.PageUtilsBean.ListBean> rows = new ArrayList<>();
+            if (adapter.getData() != null) {
+                rows.addAll(adapter.getData());
+            }
+            rows.addAll(pageRows);
+            adapter.setData(rows);
         } else {
             // A first-page or refreshed response replaces all rows.
-            adapter.setData(mData.getData().getPageUtils().getList());
+            adapter.setData(pageRows);
         }
         adapter.notifyDataSetChanged();
+        finishLoading();
+        // Paging ends once the rows covered reach the total or a page comes back empty; a
+        // refreshed first page below the total re-enables load-more.
+        mlv.setIsnomore(pageRows.size() == 0
+                || mData.getData().getPageUtils().getTotalCount() <= page * limit);
+    }
+
+    /**
+     * Stops every loading indicator, the list's refresh and load-more states and the swipe
+     * spinner, and ends the refresh-pending state.
+     */
+    private void finishLoading() {
+        mRefreshing = false;
         mlv.refreshComplete();
         mlv.loadMoreComplete();
-    }
-
-
-    /**
-     * Resets the page to 1 and clears mLoadMore so the response replaces the list rather than
-     * being appended, and re-enables load-more after an earlier no-more state.
+        mSwipeLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * Reloads page 1 for a swipe. The rows and mPage stay as they are until that page arrives and
+     * replaces them; starting the request supersedes any load-more that is still pending.
      */
     private void setClearRefresh() {
-        mTempProList.clear();
-        mPage = 1;
-        mLoadMore = false;
-        adapter.notifyDataSetChanged();
-        mlv.setIsnomore(false);
-        requestData();
+        requestData(1, false);
     }
 
 
